A one-time code typed on a Persian or Arabic keyboard reaches the validation events in that keyboard's own digits. The same code then counts as a different value from the one typed in Latin digits, and whoever reads `otp` gets the non-Latin form. Someone who enters the right code should not depend on their keyboard layout. `OnUpdateOtp` and `Validation` should both carry the code in plain 0-9 digits whichever decimal digits were typed, and compare, hash and print accordingly. Codes already in Latin digits, other characters and the rejection of null must stay as they are.

Both code-carrying events do the same thing at construction: they check `otp` for null with `Intrinsics.checkNotNull` and store the string exactly as it arrives. Nothing between the parameter and the field looks at what the characters are. Since the events compare, hash and print by that value alone, the typed form of the digits becomes part of the event's identity, even though it says nothing about which code the user means.

That matters because a decimal digit has many Unicode forms. A Persian keyboard produces digits from U+06F0 upwards, and an Arabic one commonly produces digits from U+0660 upwards. The fragment builds both events from the trimmed text of the input field, and trimming takes away whitespace, not digit variants. So the view model, which reads `event.otp`, can receive a string that reads as the right code to a person but matches "12345" in no character. Whether something further along already converts it is worth checking, but converting twice would be harmless.

Take the code one to five typed in Persian digits, "۱۲۳۴۵". Today `new Validation("۱۲۳۴۵").otp` is that same Persian string, and the event is not equal to `new Validation("12345")`. With the conversion in the constructor, the field holds "12345" and the two events are equal with the same hash. A mixed entry such as "۱2۳" is kept as it is today and becomes "123".

I want this in the event constructors and not at the places that build events. The fragment creates an `OnUpdateOtp` and a `Validation` separately, so converting there means remembering it twice, and again for any later source such as a pasted code. The constructor is the single point each event passes through, and the field is final, so once it is converted there every reader gets the same form. Converting only inside `equals` and `hashCode` would make the events match but would still hand out the typed digits through `otp`.

Both classes need the same rule, so it belongs in one private static helper on `ValidationEvent`, which the nested classes can call directly. If only `Validation` converted, the code held while typing and the code submitted could differ in form for the same input, which is a confusing state for a view model to hold. `toAsciiDigits` also stays out of the public surface this way; callers simply find the converted value in the field they already read.

For the conversion itself, `Character.digit(c, 10)` fits well: it returns 0 to 9 for any decimal digit in the basic plane and -1 for everything else. That covers Persian, Arabic-Indic and full-width digits without a hand-written table of ranges. Parsing the whole string as an integer is tempting but wrong, because a code is text: "۰۰۱۲۳" must become "00123", not 123, and a half-typed or empty field is not a number at all. Replacing character by character keeps leading zeros and also keeps the length, so a check on the number of characters sees the same count as before.

Characters that are not decimal digits stay where they are. "12a45" remains "12a45", an inner space or hyphen survives, and an empty string stays empty, which matters because `OnUpdateOtp` is sent for whatever the field contains. Deciding whether a code is well formed is a different question, and quietly dropping characters here would hide it. Digits outside the basic plane are stored as surrogate pairs, and the `char` form of `Character.digit` answers -1 for each half, so they pass through unchanged; I accept that, since ordinary keyboards do not produce them.

Order in the constructor is important. The null check has to come before the conversion, so that null still fails in `checkNotNull` with the same parameter name and not inside the helper. A string that needs no conversion is returned as the same object, so a Latin-digit code goes through with nothing altered. The field stays a public final `String` with its current name, so Kotlin code reading `event.otp` compiles as it does now.

The visible difference is confined to input with non-Latin digits: the field, equality, hash and printed text all follow the converted value. One thing I still have to check is whether the view model's stored code is written back into the input field. If it is, the digits on screen would probably turn Latin as the user types. The next event would then carry the same converted value, so it should settle and not loop. The comments that describe the stored value and the hash also need to say that it is the converted code.

Tests should pin the Persian and the Arabic-Indic form of one code to "12345" for both event types, along with equality and equal hashes against the Latin form. Beyond that I would cover a mixed entry, leading zeros, "12a45" and the empty string, plus null still being rejected by both constructors. An `OnUpdateOtp` and a `Validation` built from the same code must also remain unequal, since sharing the conversion should not blur the two types.

@@ -1,7 +1,8 @@
 /*
  * Models the validation screen's events as subclasses of one abstract base. OnUpdateOtp and
- * Validation carry a code string checked non-null at construction, and they compare, hash and
- * print by that value alone. The other three define no equals, so they compare by identity.
+ * Validation carry a code string checked non-null at construction and stored with its decimal
+ * digits written as 0-9, whatever keyboard they were typed on. They compare, hash and print by
+ * that stored value alone. The other three define no equals, so they compare by identity.
  */
 package app.auth.validation;
 
@@ -20,6 +21,29 @@
      * The marker is never read; every subclass in this file passes null.
      */
     public ValidationEvent(DefaultConstructorMarker marker) {}
+
+    /**
+     * Rewrites every decimal digit of a typed code, such as a Persian, Arabic-Indic or full-width
+     * one, as the matching 0-9 character. All other characters keep their place, so the length and
+     * any leading zeros are preserved. A code that needs no rewriting is returned as is.
+     */
+    private static String toAsciiDigits(String code) {
+        char[] chars = code.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(chars[i], 10);
+            if (digit >= 0 && chars[i] != '0' + digit) {
+                chars[i] = (char)('0' + digit);
+                changed = true;
+            }
+        }
+        if (changed) {
+            return new String(chars);
+        } else {
+            return code;
+        }
+    }
 
     public static final class Back extends ValidationEvent {
         /**
@@ -50,13 +74,19 @@
     }
 
     public static final class OnUpdateOtp extends ValidationEvent {
+        /**
+         * The code typed so far, possibly empty or incomplete, with its digits as 0-9.
+         */
         public final String otp;
 
+        /**
+         * Accepts the code in any decimal digits; the field holds the 0-9 form.
+         */
         public OnUpdateOtp(String otp) {
             super(null);
-            // Rejecting null here lets hashCode call otp.hashCode() without a null check.
+            // Rejecting null here lets toAsciiDigits and hashCode use otp without a null check.
             Intrinsics.checkNotNull(otp, "otp");
-            this.otp = otp;
+            this.otp = toAsciiDigits(otp);
         }
 
         @Override
@@ -77,8 +107,8 @@
 
         @Override
         public int hashCode() {
-            // Hashes only the code, in step with equals; for example, two events for "12345" share
-            // a hash.
+            // Hashes only the stored code, in step with equals; for example, an event typed as
+            // "12345" and one typed with the same digits on a Persian keyboard share a hash.
             return this.otp.hashCode();
         }
 
@@ -89,16 +119,20 @@
     }
 
     public static final class Validation extends ValidationEvent {
+        /**
+         * The code to validate, with its digits as 0-9.
+         */
         public final String otp;
 
         /**
          * Mirrors OnUpdateOtp field for field but is a distinct type, so a Validation and an
-         * OnUpdateOtp with the same code are never equal.
+         * OnUpdateOtp with the same code are never equal. The digits are rewritten the same way
+         * in both, so the submitted code has the same form as the one sent while typing.
          */
         public Validation(String otp) {
             super(null);
             Intrinsics.checkNotNull(otp, "otp");
-            this.otp = otp;
+            this.otp = toAsciiDigits(otp);
         }
 
         @Override
